The video reward tests compare each play only as a string of which network started and what the listener heard. The app, though, reads the reward flag after a play, and most cases never check it. The Unity play, the refused Tapjoy play after a stop, the refused Vungle plays while paused, and a show that fails after a bad Tapjoy id all leave the flag untested. Every refused play also happens before any rewarded one, so the flag is already false and a stale "rewarded" state could never show up. Each play should be checked against the flag it leaves.

The test class turns a play into a string with show(). That helper calls isVideoLoaded(), clears the logs and the recorded events, calls showVideoReward(), then joins the log messages ending in " start" with the events the listener got. This string is a good picture of which network ran and what callbacks followed. It says nothing about isVideoRewardCompleted(), and that flag is what the app checks to decide whether to grant the reward.

The flag is checked only in scattered places. In firstReadyNetworkInPriorityOrderPlays, the Vungle and Tapjoy plays are followed by assertTrue(isVideoRewardCompleted()), but the Unity play is not. It is built inline inside the show() call, so there is no reference left to ask. In stoppedTapjoyAndPausedVungleCannotPlay, none of the three plays is checked against the flag. setUpFailuresLeaveNoNetworkReady stops at isVideoLoaded() returning false and never tries a show.

The more serious gap is ordering. In the stop-and-pause test, each refused play runs on a reward that has never had a rewarded play. The Tapjoy reward is stopped straight after it is built, and the Vungle reward is paused straight after it is built. The flag is therefore false whatever the refusal does. Suppose JoeVideoReward kept a true flag from an earlier play when a later play is refused. Every assertion in the file would still pass, because no test reaches that state.

For an example, take a Vungle reward that plays once and is then paused. Today no test does this. With the new order, the first play has to give "Vungle start[completed true]" and leave the flag true. After pause(), the next play has to give "Vungle start[completed false, finished]" and leave the flag false. Tapjoy gets the same treatment. It plays once as "TapJoy start[completed true, finished]" with the flag true. After onStop(), it must give "TapJoy start[completed false, finished]" with the flag false. The expected strings are the ones the file already uses for these networks, so I am not inventing new behaviour. I am only requiring that the refused outcome also holds when the flag was true going in.

The first test already shows that the Tapjoy dismiss asks for content again, since isVideoLoaded() is true afterwards. That is why a second Tapjoy play on the same reward is a fair thing to expect. For Vungle, show() calls isVideoLoaded() before every play, and that call loads the placement, so the second play has a loaded placement too.

I could add assertEquals on the flag after every show() call. Then each case carries two assertions that must stay in step, and the gap I am closing would reopen the next time someone adds a case and forgets the second line. I prefer one small helper beside show(): assertPlay takes the expected string, the expected flag and the reward. It asserts the string from show(), then asserts isVideoRewardCompleted() with a message naming the expected string, so a failure says which play left the wrong flag. I pass the flag as a boolean and compare through assertEquals with a String message. JUnit resolves that to the Object overload with boxing, and the message keeps failures readable.

Changing show() itself to add the flag to the string would also work. But it would alter a string format the comments describe and every expectation spells out, and it would mix two different things, the callback trail and the state left behind. Keeping show() as it is and checking the flag beside it leaves those comments true.

With the helper in place, the priority test becomes a run of assertPlay calls. The Unity play now checks its flag. The Vungle and Tapjoy plays keep their flag checks through the helper instead of separate lines, so no check is dropped. The tapjoy reference stays because the test still asks isVideoLoaded() after the dismiss. I also add one case the priority test skips: Unity set with Tapjoy but without Vungle. Today Unity is shown to beat both together, and Vungle is shown to beat Tapjoy, but Unity against Tapjoy alone is never checked. It should give "UnityAd start[completed true]" as well.

isVideoLoadedAsksVungleToLoad proves less than its name claims. It asserts the singleton has nothing playable for "DEFAULT03771" before the call, then that isVideoLoaded() is true. It never checks that the singleton actually holds the placement afterwards. A reward that answered true without asking Vungle to load would pass. I add a check of VunglePub.getInstance().isAdPlayable("DEFAULT03771") after the call, the same method and placement the test already uses for its precondition.

setUpFailuresLeaveNoNetworkReady ends once it knows Tapjoy is not ready after the empty id. The app does not stop there, though; it shows. With no network ready, the Unity test already establishes that a show gives "[startFailed]" and clears the flag. I expect the same here, so I follow the existing assertFalse with assertPlay("[startFailed]", false, reward). That pins down that the failed set-up also stops a play from starting, not only the readiness answer.

In unityResultSetsTheRewardFlagAndAShowClearsIt, the final pair of show() and isVideoRewardCompleted() assertions is exactly what the helper does, so it becomes one assertPlay call. The comment about the failing show clearing the flag stays as it is. That test is still the one place where the flag is set directly through onUnityAdsFinish before a show, so it keeps its own explicit asserts for that part.

The class header says the tests check network priority, the Vungle load, set-up failure, the reward flag and refused plays. I extend it to say that each play is also checked against the reward flag it leaves, and that refused plays follow a rewarded one. In the stop-and-pause test, the existing comment about onStop and pause stays true. I add a line before it saying a rewarded play comes first, so each refusal also has to clear a true flag. Nothing in the helpers that other code might use changes. reward() and show() keep their signatures and behaviour, and the listener overrides are untouched.

@@ -3,8 +3,10 @@
  * the listener, recording each callback as a short string in m_events. The stub SDK state is
  * static (UnityAds, Tapjoy) or a singleton (VunglePub), so it is shared by every reward built
  * within a test. reward() builds one on a freshly set-up MainActivity, and show() reduces a play
- * to a comparable string. The tests check network priority, the Vungle load triggered by
- * isVideoLoaded, set-up failure, the reward flag, and plays refused after stop or pause.
+ * to a comparable string, while assertPlay() also checks the reward flag that the play leaves, as
+ * the app reads it. The tests check network priority, the Vungle load triggered by isVideoLoaded,
+ * set-up failure, the reward flag, and plays refused after stop or pause, each refusal coming
+ * after a rewarded play so that it has a true flag to clear.
  */
 package jp.norvavex.NewPigCnt;
 
@@ -56,17 +58,23 @@
                 .filter(msg -> msg.endsWith(" start")).collect(Collectors.joining(",")) + m_events;
     }
 
+    // A show, checked both as the string above and as the reward flag the app reads afterwards,
+    // so that a play cannot pass on its callbacks while leaving a wrong flag behind.
+    private void assertPlay(String expected, boolean rewarded, JoeVideoReward reward) {
+        assertEquals(expected, show(reward));
+        assertEquals("reward flag after " + expected, rewarded, reward.isVideoRewardCompleted());
+    }
+
     @Test
     public void firstReadyNetworkInPriorityOrderPlays() {
         // With all three ids set, Unity plays; with Unity off, Vungle plays; with only Tapjoy,
-        // Tapjoy plays, and its dismiss is also reported as finished.
-        assertEquals("UnityAd start[completed true]", show(reward("game", "tapjoy", "vungle")));
-        JoeVideoReward vungle = reward("", "tapjoy", "vungle");
-        assertEquals("Vungle start[completed true]", show(vungle));
-        assertTrue(vungle.isVideoRewardCompleted());
+        // Tapjoy plays, and its dismiss is also reported as finished. Each play leaves the flag set.
+        assertPlay("UnityAd start[completed true]", true, reward("game", "tapjoy", "vungle"));
+        // Unity also comes before Tapjoy when Vungle is off.
+        assertPlay("UnityAd start[completed true]", true, reward("game", "tapjoy", ""));
+        assertPlay("Vungle start[completed true]", true, reward("", "tapjoy", "vungle"));
         JoeVideoReward tapjoy = reward("", "tapjoy", "");
-        assertEquals("TapJoy start[completed true, finished]", show(tapjoy));
-        assertTrue(tapjoy.isVideoRewardCompleted());
+        assertPlay("TapJoy start[completed true, finished]", true, tapjoy);
         // The dismiss asked for content again.
         assertTrue(tapjoy.isVideoLoaded());
     }
@@ -77,6 +85,8 @@
         // Before any isVideoLoaded call, the singleton has nothing loaded for this placement.
         assertFalse(VunglePub.getInstance().isAdPlayable("DEFAULT03771"));
         assertTrue(reward.isVideoLoaded());
+        // The call itself asked for the load, so the singleton now holds the placement.
+        assertTrue(VunglePub.getInstance().isAdPlayable("DEFAULT03771"));
     }
 
     @Test
@@ -86,6 +96,8 @@
         // connected.
         reward.setTapjoyId("");
         assertFalse(reward.isVideoLoaded());
+        // So a show has nothing to start, and the flag stays clear.
+        assertPlay("[startFailed]", false, reward);
     }
 
     @Test
@@ -99,22 +111,24 @@
         assertTrue(reward.isVideoRewardCompleted());
         assertEquals("[completed false, completed true]", m_events.toString());
         // With every id empty, the show fails, yet it still clears the flag.
-        assertEquals("[startFailed]", show(reward));
-        assertFalse(reward.isVideoRewardCompleted());
+        assertPlay("[startFailed]", false, reward);
     }
 
     @Test
     public void stoppedTapjoyAndPausedVungleCannotPlay() {
         JoeVideoReward tapjoy = reward("", "tapjoy", "");
+        // A rewarded play comes first, so each refusal below also has to clear a true flag.
+        assertPlay("TapJoy start[completed true, finished]", true, tapjoy);
         // After onStop, the Tapjoy play is expected to end as completed false then finished, and a
         // paused Vungle reports the same until resume.
         tapjoy.onStop();
-        assertEquals("TapJoy start[completed false, finished]", show(tapjoy));
+        assertPlay("TapJoy start[completed false, finished]", false, tapjoy);
         JoeVideoReward vungle = reward("", "", "vungle");
+        assertPlay("Vungle start[completed true]", true, vungle);
         vungle.pause();
-        assertEquals("Vungle start[completed false, finished]", show(vungle));
+        assertPlay("Vungle start[completed false, finished]", false, vungle);
         vungle.resume();
-        assertEquals("Vungle start[completed true]", show(vungle));
+        assertPlay("Vungle start[completed true]", true, vungle);
     }
 
     @Override
